The company information screen gives no trace of what it is doing, which makes it hard to diagnose. A stale table or company answer is dropped without any record. A failed request only ends the refresh. A tab whose type id matches none of the menu entries leaves an empty sub button row and sends no request, and nothing says why. The existing trace output should record, on each screen step, which tab was picked and which type ids were requested. It should also record how many entries each answer held, which answers were dropped as overtaken, and the error code and message of each failure. Nothing the user sees should change.

The screen is driven by a chain of network calls. PostMenuHttp fetches the top tabs for the ID extra, and SelectBtn picks one. That pick runs either PostCompanyHttp or PostSCAQMenuListHttp, and the latter feeds UpdateAQSCView. UpdateAQSCView filters the full menu list down to the current tab's children, and SelectSubBtn finally calls PostTableHttp. Several of these steps can end quietly. PostTableHttp and PostCompanyHttp return early when their captured serial no longer equals requestSerial. Every onFailed handler only calls super.onFailed and then finishRefresh. UpdateAQSCView can produce zero ThreeMenuBeans, and then initSCAQLayout returns before any table request goes out. SelectBtn also skips all requests when the type name is null. When the screen shows an empty list, the code keeps no record of which of these paths was taken.

The class already writes diagnostics through BaseApplication.Trace, in initListView and in the item click listener. I use that same call and nothing new. The file has no logger of its own, and adding another would split the output into two places.

In SelectBtn I trace the picked index, the number of tabs, and the tab's typeName and typeId, just before the null check on the type name. A tab with a null name gets no request, so this line is the only record that the pick happened. It also shows why nothing followed. I extend the comment above the check to mention the trace. The comment still says that no request is made, and that stays true.

In UpdateAQSCView I trace the tab's typeId together with the match count over the total, just before initSCAQLayout. Take a tab whose typeId is parent to none of the 12 entries of the full list. Today the row is cleared, menu becomes an empty array and nothing else happens. With the trace, the output reads "子菜单筛选: typeId=…, 匹配0/12". That separates a server that sent no children from one whose parent ids do not match. The filter itself does not change.

The two serial-guarded requests need the most detail. I make the id parameter of PostTableHttp and PostCompanyHttp final so the anonymous consumers can read it. The signature change is compatible, and both methods are private. Each request is traced with its serial and infoTypeId as soon as the serial is taken. Each answer is traced on arrival, before the guard, with its own serial, the current requestSerial, the id and the entry count. A null answer is counted as 0 so the trace cannot throw. The early return gets its own "丢弃" line. Here is the case the field comment describes. Tapping sub button 0 and then 1 gives serials 1 and 2. A late answer for serial 1 returns silently today. With the new lines it logs "serial=1, 当前=2" and then the discard line, and only serial 2 goes on to finishRefresh and initListView. The guard, the order of finishRefresh and the toasts all stay exactly as they are.

The onFailed handlers are where the errorCode and message arguments are dropped today. In the table and company consumers I trace both, together with the serial, the current requestSerial and the id. The comment on the table serial says failures are not checked against it. That remains true, so I only extend it to say that failures are traced with the serial too. A failure for an overtaken request can then be told apart from one for the current selection, without changing behaviour. The shared-serial comment in PostCompanyHttp stays correct as written.

PostMenuHttp and PostSCAQMenuListHttp get the same treatment, with the details that matter for each. The menu request is traced with its typeParentId, so its parameter becomes final as well. Its answer is traced with the entry count and its failure with code and message. PostSCAQMenuListHttp takes no parameter and uses no serial. Its comment says the answer rebuilds the sub row for whichever tab is selected when it arrives. So its success and failure traces record the current index, which is the value the later filter will use.

I considered putting the tracing inside HDConsumer so every screen gets it. That class probably serves many screens, though, and the facts worth recording here are serials, type ids and tab positions, which belong to this activity. A generic wrapper could log the error code but not whether the answer was stale. Trace is used only as it already is, with a concatenated string. So nothing depends on formatting or on a log level I cannot check.

Edge cases I watched for. Each trace that reads subMenuBeanList.get(index) sits in a method whose existing code already calls get(index), so no new index or null risk appears. String concatenation turns a null typeName or typeId into "null" instead of throwing. requestSerial is only read in the traces, never changed. All callbacks run on the main thread, so reading it there is as safe as the existing comparison.

A test should pin down that user-visible behaviour is unchanged. Tapping two sub buttons quickly still shows only the second list and ends the refresh once. A failing table request still ends the refresh without touching the rows. A tab with no matching children still sends no table request. The trace output should show the discarded serial in the first case, the error code in the second and "匹配0/" in the third.

@@ -298,7 +298,10 @@
         date_menu_tv[index].setTextColor(ResourcesUtil.getColor(R.color.green_font));
 
         // A tab with a null type name is highlighted but leaves the panels and data as they were,
-        // with no request.
+        // with no request; the trace below records which tab was picked either way.
+        BaseApplication.Trace("选择菜单: index=" + index + "/" + subMenuBeanList.size()
+                + ", typeName=" + subMenuBeanList.get(index).getTypeName()
+                + ", typeId=" + subMenuBeanList.get(index).getTypeId());
         if (subMenuBeanList.get(index).getTypeName() != null) {
             if (subMenuBeanList.get(index).getTypeName().equals("公司信息")) {
                 gsxx_layout.setVisibility(View.VISIBLE);
@@ -433,6 +436,8 @@
                 threeMenuBeans.add(menuBean);
             }
         }
+        BaseApplication.Trace("子菜单筛选: typeId=" + subMenuBeanList.get(index).getTypeId()
+                + ", 匹配" + threeMenuBeans.size() + "/" + aqscDataList.size());
         initSCAQLayout();
     }
 
@@ -535,7 +540,8 @@
      * 菜单获取数据
      */
 
-    private void PostMenuHttp(boolean show, String id) {
+    private void PostMenuHttp(boolean show, final String id) {
+        BaseApplication.Trace("菜单请求: typeParentId=" + id);
         // Sent once from initView; a null or empty answer leaves subMenuBeanList null, so no tabs
         // appear and a pull only ends the refresh.
         YBHMap<String, Object> map = new YBHMap<>();
@@ -546,6 +552,7 @@
                 .subscribe(new HDConsumer<List<SubMenuBean>>(this, show) {
                     @Override
                     public void onSuccess(BaseResponseBean<List<SubMenuBean>> response, List<SubMenuBean> data) {
+                        BaseApplication.Trace("菜单返回: typeParentId=" + id + ", 条数=" + (data == null ? 0 : data.size()));
                         if (data == null || data.size() == 0) {
                             GSXXActivity.this.showToast("没有菜单数据");
                         } else {
@@ -557,6 +564,7 @@
                     @Override
                     public void onFailed(BaseResponseFailedBean response, int errorCode, String message) {
                         super.onFailed(response, errorCode, message);
+                        BaseApplication.Trace("菜单请求失败: typeParentId=" + id + ", errorCode=" + errorCode + ", message=" + message);
                         // A failure also ends any refresh in progress.
                         refreshLayout.finishRefresh();
                     }
@@ -568,10 +576,11 @@
      * 表格获取数据
      */
 
-    private void PostTableHttp(boolean show, String id) {
+    private void PostTableHttp(boolean show, final String id) {
         // The serial is taken before the request goes out and compared in onSuccess; failures are
-        // not checked against it.
+        // not checked against it, but every request, answer and failure is traced with it.
         final int serial = ++requestSerial;
+        BaseApplication.Trace("表格请求: serial=" + serial + ", infoTypeId=" + id + ", tradeType=" + tradeType);
         YBHMap<String, Object> map = new YBHMap<>();
         map.put("infoTypeId", id);
         map.put("tradeType", tradeType);
@@ -581,8 +590,11 @@
                 .subscribe(new HDConsumer<List<ZJStyleListDataBean>>(this, show) {
                     @Override
                     public void onSuccess(BaseResponseBean<List<ZJStyleListDataBean>> response, List<ZJStyleListDataBean> data) {
+                        BaseApplication.Trace("表格返回: serial=" + serial + ", 当前=" + requestSerial
+                                + ", infoTypeId=" + id + ", 条数=" + (data == null ? 0 : data.size()));
                         // An answer for a tab or sub button that is no longer selected is dropped.
                         if (serial != requestSerial) {
+                            BaseApplication.Trace("表格返回已过期，丢弃: serial=" + serial);
                             return;
                         }
                         // Only the newest answer ends the refresh; a dropped one leaves that to
@@ -604,6 +616,8 @@
                     @Override
                     public void onFailed(BaseResponseFailedBean response, int errorCode, String message) {
                         super.onFailed(response, errorCode, message);
+                        BaseApplication.Trace("表格请求失败: serial=" + serial + ", 当前=" + requestSerial
+                                + ", infoTypeId=" + id + ", errorCode=" + errorCode + ", message=" + message);
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -616,11 +630,12 @@
      * @param show
      * @param id
      */
-    private void PostCompanyHttp(boolean show, String id) {
+    private void PostCompanyHttp(boolean show, final String id) {
         // Shares requestSerial with PostTableHttp, so a company answer is dropped once a table
         // request has been sent after it, and the reverse. It calls the same endpoint with the
         // same parameters; only the handling of the answer differs.
         final int serial = ++requestSerial;
+        BaseApplication.Trace("公司请求: serial=" + serial + ", infoTypeId=" + id + ", tradeType=" + tradeType);
         YBHMap<String, Object> map = new YBHMap<>();
         map.put("infoTypeId", id);
         map.put("tradeType", tradeType);
@@ -630,7 +645,10 @@
                 .subscribe(new HDConsumer<List<ZJStyleListDataBean>>(this, show) {
                     @Override
                     public void onSuccess(BaseResponseBean<List<ZJStyleListDataBean>> response, List<ZJStyleListDataBean> data) {
+                        BaseApplication.Trace("公司返回: serial=" + serial + ", 当前=" + requestSerial
+                                + ", infoTypeId=" + id + ", 条数=" + (data == null ? 0 : data.size()));
                         if (serial != requestSerial) {
+                            BaseApplication.Trace("公司返回已过期，丢弃: serial=" + serial);
                             return;
                         }
                         refreshLayout.finishRefresh();
@@ -647,6 +665,8 @@
                     @Override
                     public void onFailed(BaseResponseFailedBean response, int errorCode, String message) {
                         super.onFailed(response, errorCode, message);
+                        BaseApplication.Trace("公司请求失败: serial=" + serial + ", 当前=" + requestSerial
+                                + ", infoTypeId=" + id + ", errorCode=" + errorCode + ", message=" + message);
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -667,6 +687,7 @@
                 .subscribe(new HDConsumer<List<SubMenuBean>>(this, show) {
                     @Override
                     public void onSuccess(BaseResponseBean<List<SubMenuBean>> response, List<SubMenuBean> data) {
+                        BaseApplication.Trace("全部菜单返回: 当前index=" + index + ", 条数=" + (data == null ? 0 : data.size()));
                         refreshLayout.finishRefresh();
                         if (data == null || data.size() == 0) {
                             GSXXActivity.this.showToast("没有列表数据");
@@ -681,6 +702,7 @@
                     @Override
                     public void onFailed(BaseResponseFailedBean response, int errorCode, String message) {
                         super.onFailed(response, errorCode, message);
+                        BaseApplication.Trace("全部菜单请求失败: 当前index=" + index + ", errorCode=" + errorCode + ", message=" + message);
                         refreshLayout.finishRefresh();
                     }
                 });
